The saved-address list prints the literal word "null" whenever an address is missing data. A null contact or phone number shows as "null" in its row. A missing province, city or street address puts "null" into the middle of the full address line, so a partly filled address can read like "Zhejiangnull12 West Lake Rd".

Missing fields should simply show nothing. Missing or whitespace-only address parts should be left out of the joined line. Present parts should still be joined exactly as today, with no separator. This matters because the list is used to pick a delivery address.

Today each row is filled by string concatenation. The contact and phone lines use `"" + address.contact` and `"" + address.telephone`. The full address line uses `address.province + address.city + address.address`. Java string concatenation turns a null reference into the four characters "null". The existing comment next to those lines even says so: a null contact or phone displays as "null". The same thing happens to every part of the detail line.

Nothing else guards these values before display. If the server or an older saved record omits any of these fields, the user sees the word "null" in the address list. That is a plain display bug in the one thing this adapter is responsible for showing.

Two examples show the effect. Take an address with contact null, telephone "13800000000", province "Zhejiang", city null and address "12 West Lake Rd". Under the present lines the name shows "null", the phone shows "13800000000" and the detail shows "Zhejiangnull12 West Lake Rd". After the fix the name is empty, the phone is unchanged and the detail reads "Zhejiang12 West Lake Rd".

An address with all three location parts null currently shows "nullnullnull". After the fix it shows an empty detail line. A province made only of spaces, such as "  ", is left out of the joined line rather than contributing stray whitespace.

For the contact and phone, I want a small private helper that returns an empty string for null and the value's text otherwise. I give it an Object parameter and use `String.valueOf`. That way it works whatever the declared type of `contact` or `telephone` is, just as the `"" +` trick does today. I do not trim non-null values there. A contact that is present should display exactly as it does now, and the task only concerns missing data.

For the detail line, a second helper builds the text with a StringBuilder. It appends province, city and street address in that order, with no separator, which keeps the current look of well-formed addresses. Each part is skipped when it is null or when its trimmed length is zero. I use `TextUtils.getTrimmedLength` for the blank check, which needs an import of `android.text.TextUtils`. The file already depends on the Android framework throughout, so that import adds no new library.

A part that is present is appended as-is, untrimmed. So "Zhejiang" + "Hangzhou" + "12 West Lake Rd" still gives "ZhejiangHangzhou12 West Lake Rd", character for character the same as today.

I consider fixing this inline in getView with ternaries: `address.contact == null ? "" : ...` and a chain of three more for the detail. That would make the row-binding code much harder to read. It would also duplicate the same null logic five times. Named helpers keep getView about as short as it is now and make the rule easy to test.

I also consider whether to add separators between province, city and street. The current format joins them directly, and the existing comment describes that. Changing the separator is a visible format change nobody asked for, so I keep the no-separator join.

The helpers are private and static. They read only the values they are given, so they add no state and no public surface. `setSelectedId`, `setFromOrder` and `setDeleteListener` keep working as the edit-address screen uses them. The screen constructs the adapter, sets the selected id, the from-order flag and itself as delete listener, and none of that is touched. The edit and delete click handlers stay as they are. The edit screen still receives the original `AddressInfo` object, nulls included, so editing shows the real stored values rather than the cleaned display text.

Row recycling is worth a check. Every TextView that shows address data is still given a value on each getView call, including the empty string for missing data. A recycled row therefore cannot keep the contact or detail of a previously bound address. If I skipped calling `setText` when a value was null, that would be a bug, so the helpers always return a string.

The comments need updating. The line saying concatenation with "" makes a null display as "null" becomes false, and the bare statement that the parts are joined with no separator becomes incomplete. I reword both to describe the new behaviour. I also extend the file's header comment to say that missing contact or phone shows as empty text, and that missing or blank address parts are left out of the joined line.

A test should pin several cases. A null contact and null telephone give empty strings. A non-null contact such as " Li " is shown unchanged, with its spaces. All three detail parts present join with no separator in province, city, address order. A null city is skipped without leaving "null". A whitespace-only province is skipped. All parts null or blank give an empty detail line. Finally, binding a recycled view first with a full address and then with an address missing its city should leave no trace of the first city.

@@ -1,6 +1,9 @@
 /*
  * Lists saved delivery addresses with contact, phone and full address, and gives each row edit and
- * delete actions. Edit opens AddressNewActivity with the address plus the selectedId and fromOrder
+ * delete actions. A missing contact or phone is shown as empty text, and the full address joins
+ * province, city and street address without a separator, leaving out any part that is missing or
+ * blank instead of printing the word "null". Edit opens AddressNewActivity with the address plus
+ * the selectedId and fromOrder
  * values last set on the adapter. Delete only reports the row position to the
  * DeleteAddressListener, if one is set; the adapter does not change its own list.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,15 @@
         return i;
     }
 
+    /**
+     * Returns the value as display text, or an empty string when the value is null, so that a
+     * missing field never shows up as the word "null" in a row. Non-null values are shown as they
+     * are, without trimming.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public View getView(final int position, View contentView, ViewGroup viewGroup) {
         if (contentView == null) {
@@ -88,11 +101,13 @@
         TextView editText = (TextView) Utils.ViewHolder.findCachedView(contentView, R.id.address_edit);
         TextView deleteText = (TextView) Utils.ViewHolder.findCachedView(contentView, R.id.address_delete);
         final OrderConfirmInfo.AddressInfo address = addresses.get(position);
-        // Concatenating with "" makes a null contact or phone display as "null".
-        nameText.setText("" + address.contact);
-        phoneText.setText("" + address.telephone);
-        // Province, city and street address are joined with no separator.
-        detailText.setText(address.province + address.city + address.address);
+        // A null contact or phone is shown as empty text instead of the word "null". Every
+        // TextView is set on each call, so a recycled row never keeps text from an earlier address.
+        nameText.setText(displayText(address.contact));
+        phoneText.setText(displayText(address.telephone));
+        // Province, city and street address are joined with no separator; a null or blank part
+        // is left out instead of being printed as "null".
+        detailText.setText(buildDetail(address));
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,4 +133,28 @@
         return contentView;
     }
 
+    /**
+     * Joins province, city and street address into one line with no separator, the way the list
+     * has always shown them, but skips every part that is null or contains only whitespace.
+     * Parts that are present are appended unchanged.
+     */
+    private static String buildDetail(OrderConfirmInfo.AddressInfo address) {
+        StringBuilder detail = new StringBuilder();
+        appendPart(detail, address.province);
+        appendPart(detail, address.city);
+        appendPart(detail, address.address);
+        return detail.toString();
+    }
+
+    private static void appendPart(StringBuilder detail, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part);
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        detail.append(text);
+    }
+
 }
